When the goods-type list fails to load, the screen either hangs or ends up empty, and the user cannot tell which. A reply whose code is anything other than 200 leaves all three loading spinners turning forever. A reply that cannot be parsed hides the spinners but leaves an empty list and says nothing. The only way to try again is to leave the screen and reopen it.

The screen should retry the request by itself a small, fixed number of times. If it still fails, it should stop the spinners and tell the user that loading failed. Pending retries must not fire after the screen is closed.

Today `onCreate` builds an empty parameter list and hands one `HttpPostThread` to `ThreadPoolUtils`, and that is the only request this screen ever makes. `goodsHandler` acts only on `msg.what == 200`. For every other code it does nothing except call `super.handleMessage`, and its own javadoc says the three progress bars stay visible in that case. Inside the 200 branch, any `JSONException` or other exception is printed, and then the `finally` block hides all three bars. So a failure shows up in one of two ways: endless spinners, or no spinners over an empty `firstListView`. Neither tells the user anything, and neither offers another attempt.

The cause is structural. The request is built inline in `onCreate`, so nothing else can issue it again. The handler also has no idea of "this attempt failed", because the `finally` block treats success and parse failure alike. To add retrying I need two things: a way to send the request again, and a single place that decides whether the reply counts as success.

For the first, I move the request into a private `loadGoodsTypes()` method and have `onCreate` call it after `init()`. The existing comments about requesting only the outermost level, and about the empty parameter list, move with the code unchanged. A `Runnable` field, `retryRunnable`, calls `loadGoodsTypes()` unless the activity `isFinishing()`. That way a retry that was already queued as the user leaves does nothing.

For the second, the handler starts with `boolean loaded = false`. Only the line right after `firstListView.setAdapter(oneLevelAdapter)` sets it to true. The `finally` block goes away, and after the `if (msg.what == 200)` block one decision covers every case:
- If `loaded`, it resets `retryCount` and hides the bars.
- Otherwise, while `retryCount` is below `MAX_RETRY_COUNT` (2), it increments the counter and posts `retryRunnable` on the handler after `RETRY_DELAY_MILLIS` (2000 ms).
- Otherwise it resets the counter, hides the bars and shows a short `Toast` reading "货物类型加载失败".

Hiding the three bars moves into a small `hideProgressBars()` helper so that both exits call the same code.

I considered a manual "tap to retry" instead. The only obvious tap target is the list itself, though. An empty `ListView` yields no item clicks, and a plain click listener is not allowed on an `AdapterView`, so a manual retry would need a new view in the layout. That layout lives outside this class. A bounded automatic retry needs nothing beyond what the class already has: the handler, the thread pool and the views it already looks up. `Toast` is a plain platform class and needs only one new import.

I treat a parse failure inside a 200 reply as a failure, just like a non-200 code. An unreadable body, for example one where `result` lacks `data`, is probably as transient as an error code from the server. The retry count is small, so a body that is malformed every time costs two extra requests, four seconds, and then the message. I also count any non-200 `what` as a failed attempt. `HttpPostThread` probably sends only a status-style code to this handler, so I do not expect unrelated messages to use up retries, but that still has to be checked against the thread class.

Here is an example of a transient failure. The first reply has `what` 500 and the second is a valid 200 with `{"result":{"data":[...]}}`. Under the present lines the 500 is ignored and no second request is ever sent, so the spinners spin indefinitely and the list stays empty. Under the new lines the 500 leaves `loaded` false and `retryCount` goes from 0 to 1. Two seconds later `loadGoodsTypes()` runs again, the 200 reply binds the adapter, `retryCount` returns to 0 and all three bars are hidden.

Here is an example of a persistent failure. Every reply is `{"result":{}}`, so `getString("data")` throws `JSONException`. Today the first reply hides the bars at once and the user sees an empty list with no explanation. With the change there are three requests in total, the original plus two retries, spaced two seconds apart. The third failure finds `retryCount` equal to 2, which is not below the limit. It hides the bars and shows the toast. The one visible difference on the first failed parse is that the spinners stay up through the retries instead of vanishing immediately. That is intended, because loading really is still in progress.

Lifetime needs care. `retryRunnable` is posted on `goodsHandler`, whose queue belongs to the main looper and outlives the activity, so a pending retry could fire after the user has left. I add `onDestroy` to remove `retryRunnable` from `goodsHandler` before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why super is still called. The `isFinishing()` checks in both the runnable and the retry branch cover the short window before destruction. `retryCount` is reset both on success and after giving up, so a later reply, if one ever arrives, starts with a fresh budget.

Some comments become false and need mending. The header comment says that `onCreate` posts one request and that the handler always hides every bar. It should now say that the request is repeated a limited number of times and that a message appears on final failure. The handler javadoc currently says that any code other than 200 leaves all three bars showing. That is no longer true, so it should describe the retry instead. The comment on the removed `finally` block goes with it. The comment about a new adapter on each successful reply replacing the list stays accurate.

Nothing that callers depend on changes. The class name, its superclass, the layout and the request parameters stay as they are, and `godosTypeParmas` is still empty, so the server sees the same request. The Robolectric construction with `buildActivity(...).setup()` still runs `onCreate` normally. A retry is only ever posted with a delay, so it cannot run during setup unless the test advances the clock.

A test should pin down the retry behaviour through the handler. Sending a message with `what` 500 and advancing the main looper by two seconds should trigger another request. Three failed messages in a row should leave all three progress bars `GONE` and show the latest toast with the failure text. A valid 200 message should bind a non-empty adapter to `firstListView` and hide the bars. Destroying the activity between a failure and its retry should leave no request pending.

@@ -1,10 +1,11 @@
 /*
  * Loads the top level of the goods-type catalogue and shows it in the first of three side-by-side
  * lists. onCreate inflates the layout, looks up the three lists and three progress bars, then
- * posts one request through the thread pool. The reply comes back on goodsHandler, which parses it
+ * posts a request through the thread pool. The reply comes back on goodsHandler, which parses it
  * into GoodsTypeBean items, binds them to firstListView through SelectPosItemGoodsTypeAdapter and
- * hides every progress bar. The bean type nests a second and a third level, and each level has its
- * own list field.
+ * hides every progress bar. A failed reply is retried a limited number of times; after the last
+ * failure the progress bars are hidden and a short message is shown. The bean type nests a second
+ * and a third level, and each level has its own list field.
  */
 package com.example.chemicaltransportation.controller.initui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.chemicaltransportation.API.APIAdress;
 import com.example.chemicaltransportation.Adapter.SelectPosItemGoodsTypeAdapter;
@@ -38,6 +40,10 @@
 
     private SelectPosItemGoodsTypeAdapter oneLevelAdapter;//第一层货物类型适配器
 
+    private static final int MAX_RETRY_COUNT = 2;//加载失败后最多自动重试的次数
+    private static final long RETRY_DELAY_MILLIS = 2000;//两次请求之间的间隔
+    private int retryCount = 0;//已经重试的次数
+
     private String firstId, firstName;//一级、二级、三级货物类型
     private String secondId, secondName;
     private String thirdId, thirdName;
@@ -51,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_type);
         init();
+        loadGoodsTypes();
+    }
+
+    /**
+     * 请求最外层的货物类型，失败时由goodsHandler按次数重新调用
+     */
+    private void loadGoodsTypes() {
         //第一次进入该类时只会去请求最外层的解析数据
         //得到最外层的货物类型参数
         List<String> godosTypeParmas = new ArrayList<String>();
@@ -58,6 +71,18 @@
         // the top-level types.
         ThreadPoolUtils.execute(new HttpPostThread(goodsHandler, APIAdress.DataClass, APIAdress.getGoodsTypeList, godosTypeParmas));
     }
+
+    /**
+     * 延时重试时执行；界面已经关闭时不再请求
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadGoodsTypes();
+            }
+        }
+    };
 
     private void init() {
         firstListView = (ListView) findViewById(R.id.firstListView);
@@ -70,11 +95,14 @@
 
     /**
      * The handler runs on the thread that created the activity, so it may touch views directly.
-     * Only what == 200 is handled; any other code leaves all three progress bars showing.
+     * Only what == 200 with a parsable body counts as success. Any other code, or a body that
+     * cannot be parsed, is retried after RETRY_DELAY_MILLIS up to MAX_RETRY_COUNT times; after the
+     * last failure the progress bars are hidden and a short message is shown.
      */
     private Handler goodsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            boolean loaded = false;
             if (msg.what == 200) {
                 String goodsTypeResult = String.valueOf(msg.obj);
                 try {
@@ -96,21 +124,40 @@
                     // the list instead of adding to it.
                     oneLevelAdapter = new SelectPosItemGoodsTypeAdapter(getApplicationContext(), firstListBean, true);
                     firstListView.setAdapter(oneLevelAdapter);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // This runs after success and after any parse failure, so the spinners stop
-                    // even when nothing is bound to the list.
-                    progressBar1.setVisibility(View.GONE);
-                    progressBar2.setVisibility(View.GONE);
-                    progressBar3.setVisibility(View.GONE);
                 }
+            }
+            if (loaded) {
+                retryCount = 0;
+                hideProgressBars();
+            } else if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                // Keep the spinners showing while the next attempt is pending.
+                retryCount++;
+                postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+            } else {
+                retryCount = 0;
+                hideProgressBars();
+                Toast.makeText(getApplicationContext(), "货物类型加载失败", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
     };
 
+    private void hideProgressBars() {
+        progressBar1.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        progressBar3.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        goodsHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 
 }
